The tests for photos that arrive while the app runs only check Back once, on the set-up screen right after a new order was started. Nothing checks that leaving the question with Back is harmless everywhere else it can appear: in a cart, during a running upload, at the order confirmation, or in a fresh cart when the question comes for the first time. A regression that quietly added or sent the dismissed photo would go unnoticed. Back should leave the screen, the order and the upload exactly as they were, and the tests should pin that down wherever the question can show up.

Today the question about a newly arrived photo is answered through `answer`, which picks an option and presses 221, while Back is only a bare `phone.press(11)` at the end of the first test. That single Back happens on `RegionSelectForm`, after the cart was cleared by "start a new order", and the test checks that the screen is still `RegionSelectForm` and that `orderPhotos()` is still `["d.jpg"]`. Every other situation the file covers (the cart, the summary, the upload, the confirmation) is exercised only through the three options.

The need is real because Back is the one way out of the question that is not an option in the list, so it is the path most likely to be wired differently. If Back fell through to the default choice, the photo would join the order. At the confirmation that would start a new order, and during an upload the photo would be sent with the running order. None of these outcomes would be caught today.

I want Back to read as an action in the tests, just as `answer` does, so I give it a small helper with the same kind of comment, and the existing `phone.press(11)` in the first test calls it instead. That test keeps its checks exactly as they are, so its meaning does not change; it only reads as "back" rather than as a key number. I prefer a helper over another magic 11 scattered through three more tests.

During the upload, the test has already ignored c.jpg and added d.jpg. I add a third photo, f.jpg, whose question still shows `str(210)` as the first option, because this is not the first time it is asked. After Back, the same `upload` Displayable must come back as `UploadForm`. The checks that follow then do double duty without being touched: `cartLines()` must still be three `US-4x6 x1;` lines, not four, and `server.photos(Phone.EMAIL).size()` must still be 3 once the held upload is released. With the dismissed photo wrongly added, these checks would give four lines and 4 photos.

At the confirmation, right after b.jpg is ignored and `orderPhotos()` is empty, I add another photo, b2.jpg, and go Back. The same `placed` screen must come back as `PrintSelectionForm` and the order must still be empty. The following c.jpg question expects `str(210)` in any case, because b.jpg was already asked, so the rest of that test stands as it is. At the end of the same test, once c.jpg has opened a new cart, a d.jpg question dismissed with Back must leave that cart at `["c.jpg"]`. That covers Back in a cart reached after an order was placed.

The case still missing is Back at the very first question in a plain cart, where the first option is `str(211)`. This case gets its own test. It starts from `Phone.atCart("a.jpg")`, lets b.jpg arrive, goes Back, and expects `PrintItemEditForm` with `["a.jpg"]`. It then places the order. With the present behaviour this should show the `str(181)` text with "$1.99", the text the other tests show for one photo and for three, and the server should hold exactly one photo. If b.jpg had slipped in, the count would be 2.

I deliberately do not ask a second question after Back in that new test. Whether a dismissed question counts as "asked" for the "too" wording is not something the existing tests settle. I also leave out the summary screen, because the file never names its screen and I would have to guess. All of the new checks use only calls the file already makes in the same way: `newPhoto`, `waitForScreen`, `waitFor`, `orderPhotos`, `cartLines`, `checkout`, `press(226)` and `server.photos(Phone.EMAIL)`.

No existing assertion is dropped or loosened. The new photo names (b2.jpg, f.jpg, and a second d.jpg in a separate test) do not clash with photos whose presence is checked later in the same test.

@@ -29,6 +29,11 @@
         phone.press(221);
     }
 
+    /** Leaves the question with Back, without answering it. */
+    private void back() {
+        phone.press(11);
+    }
+
     @Test
     public void newPhotosAreIgnoredAddedOrStartANewOrderAndBackReturns() throws Exception {
         phone = Phone.atCart("a.jpg");
@@ -51,7 +56,7 @@
         assertEquals(Arrays.asList("d.jpg"), phone.orderPhotos());
 
         newPhoto("e.jpg", str(210));
-        phone.press(11);
+        back();
         phone.waitForScreen("RegionSelectForm");
         assertEquals(Arrays.asList("d.jpg"), phone.orderPhotos());
     }
@@ -82,6 +87,10 @@
         newPhoto("d.jpg", str(210));
         answer(0);
         assertSame(upload, phone.waitForScreen("UploadForm"));
+        // Back at the question leaves the upload and its photos alone
+        newPhoto("f.jpg", str(210));
+        back();
+        assertSame(upload, phone.waitForScreen("UploadForm"));
         assertEquals("US-4x6 x1;US-4x6 x1;US-4x6 x1;", phone.cartLines());
         phone.server.holdUploads(false);
         // each photo sent once, and the order placed with all three
@@ -104,10 +113,34 @@
         answer(1);
         assertSame(placed, phone.waitForScreen("PrintSelectionForm"));
         assertEquals(Arrays.asList(), phone.orderPhotos());
+        // Back leaves the confirmation as it is, like ignoring
+        newPhoto("b2.jpg", str(210));
+        back();
+        assertSame(placed, phone.waitForScreen("PrintSelectionForm"));
+        assertEquals(Arrays.asList(), phone.orderPhotos());
         newPhoto("c.jpg", str(210));
         answer(2);
         // signed in, the new order opens its cart
         phone.waitForScreen("PrintItemEditForm");
         assertEquals(Arrays.asList("c.jpg"), phone.orderPhotos());
+        // Back in the new cart keeps it as it is
+        newPhoto("d.jpg", str(210));
+        back();
+        phone.waitForScreen("PrintItemEditForm");
+        assertEquals(Arrays.asList("c.jpg"), phone.orderPhotos());
+    }
+
+    @Test
+    public void backAtTheFirstQuestionLeavesTheOrderAsItIs() throws Exception {
+        phone = Phone.atCart("a.jpg");
+        newPhoto("b.jpg", str(211));
+        back();
+        phone.waitForScreen("PrintItemEditForm");
+        assertEquals(Arrays.asList("a.jpg"), phone.orderPhotos());
+        // the order is placed with the one photo it had, at the price of one
+        phone.checkout();
+        phone.press(226);
+        phone.waitFor(str(181).replace("{}", "$1.99"));
+        assertEquals(1, phone.server.photos(Phone.EMAIL).size());
     }
 }
